The effect player wrapper forces effect sound to zero when it is constructed and gives the host app no way to raise it, so effects that come with audio always play silently. Let code that holds the wrapper read and set the effect sound level between 0 and 1, and silence the sound temporarily without losing the chosen level. Out-of-range levels should be limited to that range, and NaN should be refused with an IllegalArgumentException. Apps that never touch these controls must stay silent, exactly as they are today.

The init block calls effectPlayer.setEffectVolume(VOLUME_OFF), and VOLUME_OFF is 0f, so every wrapper starts its player silent. The class comment presents this as fixed behaviour: the volume is set to zero at construction, and the only state the class keeps is the wrapped activation listener. There is no remembered level and no idea of one. A host app that wants to hear an effect's soundtrack has to reach the underlying player some other way, which defeats the purpose of having an adapter.

The native call already accepts a Float, so the capability exists and only needs exposing. I want two controls, a level and a mute switch. The level alone would technically do, because writing 0f silences the effect. However, an app that silences effects for a moment, for example while it records from the microphone, would then have to remember the old level itself. Keeping the two values apart in the wrapper removes that bookkeeping from every host.

I will write them as Kotlin properties, effectVolume and isEffectMuted, with custom setters. The alternative is a plain forwarding function in the style of a thin adapter, but then nobody could read the current level back, and a settings slider needs exactly that. The only volume call in these lines is a setter, and I do not want to assume a matching getter on the native side, so the wrapper holds the value itself. That makes the sentence about the only state kept here untrue, so the class comment has to change too.

Both setters and the init block should go through one private function, applyEffectVolume, which sends VOLUME_OFF when muted and effectVolume otherwise. If each setter called the player directly, the level setter would have to remember to check the mute flag, and forgetting that would make a muted effect audible as soon as someone moved a slider. With one function, the rule that mute wins over the level is stated once.

The defaults matter most for compatibility. FenriroClassFactory builds this class with the player and an EffectConfigParser(), and that call must compile and behave as before, so I leave the constructor alone. effectVolume starts at VOLUME_OFF and isEffectMuted starts at false, which means the init block still sends 0f to the player. Starting muted at full level would be just as silent, but then setting a level would have no audible effect until the caller also unmuted, which is a surprising first experience.

Initialisation order needs a little care, because Kotlin runs property initialisers and init blocks from top to bottom. Both properties therefore have to be declared above the init block, or applyEffectVolume would read fields that have not been assigned yet. Placing them right after effectActivatedListener satisfies that and keeps the mutable state of the class together. The initialisers write the backing fields without running the setters, so the player receives exactly one volume call during construction, as it does now.

For the range I take 0f to 1f, with a new VOLUME_MAX beside VOLUME_OFF. That 1f means full volume for the native player is probably right, since it is the usual convention for a float gain, but it should be checked against the player's documentation. Values outside the range are clamped with coerceIn, because a slider that overshoots slightly should not crash an app. NaN is different: every comparison with it is false, so coerceIn would return it unchanged and it would reach native code. The setter therefore rejects NaN with require before it stores anything, and the previous level survives the failure.

Take a host that wants effects at 0.6f. Today construction sends 0f and the wrapper offers nothing to follow it with. With the new properties, construction still sends 0f, and assigning effectVolume = 0.6f sends 0.6f. Setting isEffectMuted to true then sends 0f while effectVolume still reads 0.6f. If the level is changed to 0.3f during the mute, the player receives 0f again, and clearing the mute sends 0.3f. Assigning 1.5f stores and sends 1f, and assigning -0.2f stores and sends 0f.

Two things remain to be confirmed. The first is whether the native player keeps its volume when another effect is loaded. The present code sets it once and relies on that, so it probably does, and I do not reapply it on load. The second is what type callers hold. If the factory's declared return type is the IEffectPlayer interface, which is likely, they will need the concrete type to reach these members. Widening that interface would affect any other implementation, so I keep that question separate.

Tests can use a fake or mocked EffectPlayer that records its setEffectVolume arguments. They should pin down that construction sends a single 0f, that an in-range level is forwarded unchanged, and that both ends of the range clamp. They should also check that a level set while muted stays inaudible until the mute is cleared, and that NaN throws, keeps the old level and sends nothing to the player.

@@ -2,9 +2,11 @@
  * Adapts the SDK's IEffectPlayer interface onto a native EffectPlayer, converting SDK parameter
  * types through FenriroClassFactory before forwarding each call. Rendering, playback, surface and
  * frame calls go straight to the player, while effect loading, JS method calls and sizing go
- * through its EffectManager, fetched again on every use. The only state kept here is the wrapped
+ * through its EffectManager, fetched again on every use. The state kept here is the wrapped
  * activation listener, which loadEffectAsync registers and the unload and async load paths remove
- * before loading again. The player's effect volume is set to zero at construction.
+ * before loading again, and the effect sound settings. The player's effect volume is set to zero
+ * at construction and stays there until effectVolume is raised; isEffectMuted silences the effect
+ * without losing the chosen level.
  */
 package com.fenriro.sdk.effectplayer.adapter
 
@@ -36,6 +38,7 @@
 
     companion object {
         private const val VOLUME_OFF = 0f
+        private const val VOLUME_MAX = 1f
     }
 
     /**
@@ -45,13 +48,39 @@
     private var effectActivatedListener: EffectActivatedListener? = null
 
     /**
+     * Sound level of the effect, from 0 (silent, the default) to 1 (full volume). Values outside
+     * this range are limited to its nearest end. While isEffectMuted is true a new level is only
+     * remembered, and it becomes audible once the mute is cleared.
+     *
+     * @throws IllegalArgumentException if the new level is NaN; the previous level is kept
+     */
+    var effectVolume: Float = VOLUME_OFF
+        set(value) {
+            // coerceIn lets NaN through, so it has to be refused before the level is stored.
+            require(!value.isNaN()) { "Effect volume must not be NaN" }
+            field = value.coerceIn(VOLUME_OFF, VOLUME_MAX)
+            applyEffectVolume()
+        }
+
+    /**
+     * Silences the effect while true and leaves effectVolume untouched, so that setting it back to
+     * false restores the chosen level.
+     */
+    var isEffectMuted: Boolean = false
+        set(value) {
+            field = value
+            applyEffectVolume()
+        }
+
+    /**
      * Wraps the player's own input manager; the touch listener below feeds events into this same
      * instance.
      */
     override val inputManager = FenriroInputManager(effectPlayer.getInputManager())
 
     init {
-        effectPlayer.setEffectVolume(VOLUME_OFF)
+        // Sends the silent default; both sound properties are declared above and already set.
+        applyEffectVolume()
     }
 
     /**
@@ -281,6 +310,14 @@
     }
 
     /**
+     * Forwards the level that should be audible right now: silence while muted, effectVolume
+     * otherwise. Every volume change goes through here, so the mute always wins over the level.
+     */
+    private fun applyEffectVolume() {
+        effectPlayer.setEffectVolume(if (isEffectMuted) VOLUME_OFF else effectVolume)
+    }
+
+    /**
      * Unregisters the stored wrapper if one exists; the field itself keeps its value afterwards.
      */
     private fun removeEffectActivatedListener() {
